When the trade info request fails, the wallet screen shows an error toast and nothing else. On a first visit the balance keeps its placeholder text, even though the cached user already holds a balance and a fund rate. The screen should then show the cached balance, as it already does for an empty result, and keep the error toast. A failed or empty reload must also not swap an SMS price that was already loaded for the user's fund rate, as an empty result does today. Successful loads should behave as they do now.

The screen already has a plan for the case where no trade info is available. When updateWalletView receives null, it takes the cached user from MyApplication and shows that user's funds as the balance and the fund rate as the SMS price. The trouble is who reaches that plan. Only onSuccess calls updateWalletView, so the fallback runs solely when the request succeeds and carries a null result. The far more ordinary case, a request that fails, ends in onError, which logs the code and message, shows them in a toast and stops there.

On a first visit that means the balance view is left with whatever text the layout gives it. Suppose the cached user has funds of "120.50" and the request fails with code 500 and message "timeout". Today the user sees the toast "500-timeout" and a balance that was never filled in. With the change the toast is the same, and the balance view gets "120.50" passed through formatNumberString, while the SMS price gets the formatted fund rate followed by "元/条". That is exactly what a null result produces at present.

The simplest repair would be to call updateWalletView(null) from onError, but the existing fallback has a flaw that this would spread. It sets the SMS price from the fund rate without asking whether a real price is already on the screen. The screen reloads on every resume, so a good load followed by a bad one is a normal sequence here: open the wallet, go to recharge, come back on a poor connection.

Take a first load whose short message price is 0.05 and a cached user whose fund rate is 0.08. After the good load the SMS price shows 0.05, formatted. If the next result is null, the present code replaces it with the formatted 0.08, while the voice price, recharge and profit amounts still come from the earlier load. The screen then mixes a fallback figure with loaded ones, and the price is the less trustworthy of the two. With the new code the loaded 0.05 stays, both for a null result and for a failure.

So the fallback needs to know whether loaded trade info is already on the screen. I keep that as a boolean on the activity, tradeInfoShown, set once the five texts have been filled from a result. It belongs on the activity because it describes what this instance's views hold: a fresh activity starts with fresh views and a false flag. I considered holding on to the last WalletTradeInfoBean instead, but nothing would read its contents, as the views already carry them.

The balance is different from the price, and I let the fallback write it every time. A successful load stores the formatted balance in the cached user and sets that user back on the application, so the cache is at least as recent as this screen's last load. If some other screen refreshes the cached funds in the meantime, which is probably possible, the cache is even the better source. In the plain case the cached value is the one already displayed, so the user sees no jump.

One detail deserves a check. The cached funds have already been through formatNumberString when they are stored, and the fallback passes them through it again. The null branch does this today, so I am not introducing it, but failures will make it much more common. If that helper adds grouping separators it may not accept its own output, and it is also worth confirming how it treats a user whose funds were never set. I expect both to be fine, and I do not want to alter what is stored, since other screens may rely on that form.

I move the fallback into its own method, showCachedWallet, which onError can call directly and updateWalletView uses for null. With that branch gone, updateWalletView can return early and deal only with a real result, keeping the same texts and the same saving steps in the same order. The fallback keeps both conditions it has now: without the balance view or without a cached user it leaves the views alone. In onError I call it after the toast, so the error is announced first as before. It touches views from the same observer whose onSuccess already does so, and both callbacks probably arrive on the main thread.

Nothing outside the activity has to change. MineFragment only starts it with an Intent, the generated view binding only takes it as a target, and everything I add is private. The class comment, the method comment and the remark in onResume describe the loading behaviour, so they should mention what a failed request now does.

A test should pin four sequences: a failure on first load shows cached funds and the fund rate; a success followed by a failure keeps the loaded SMS price; a success followed by a null result does the same; and a failure with no cached user leaves the texts untouched. In all three failure cases the "code-msg" toast should still appear. A success after a failure should also replace the fund rate with the real price.

@@ -2,8 +2,9 @@
  * Shows the wallet balance, recharge and profit amounts, and SMS and voice prices per message.
  * Each onResume fetches trade info through HttpApiHelper, keeping one subscription that is
  * disposed before a new request and on destroy. Success fills the views and writes the formatted
- * balance into the cached UserInfo and the local database. Buttons open transaction detail,
- * recharge and withdraw screens; no presenter is used.
+ * balance into the cached UserInfo and the local database. A failed or empty response shows the
+ * cached balance instead. Buttons open transaction detail, recharge and withdraw screens; no
+ * presenter is used.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -39,30 +40,50 @@
      */
     private ApiErrorObserver<WalletTradeInfoBean> requestSubscription;
     private UserInfo userInfo;
+    /**
+     * True once the views hold figures from a loaded result, whose SMS price the cached fund rate
+     * must not replace.
+     */
+    private boolean tradeInfoShown = false;
 
     /**
-     * A null result falls back to the cached user's funds and fund rate; with neither available
-     * the views keep their text.
+     * Fills the views from a loaded result and stores its balance; a null result is shown like a
+     * failed request.
      */
     private void updateWalletView(WalletTradeInfoBean tradeInfo) {
-        if (binding.tvRemainSum != null){
-            if (tradeInfo != null) {
-                binding.tvRemainSum.setText(NumberFormatUtils.formatNumberString(tradeInfo.getAccountMoney()));
-                binding.myWalletSmsPrice.setText(NumberFormatUtils.formatFloat(tradeInfo.getShortMessagePrice()) + "元/条");
-                binding.tvVoicePrice.setText(NumberFormatUtils.formatFloat(tradeInfo.getVoicePrice()) + "元/条");
-                binding.tvRemainRecharge.setText(NumberFormatUtils.formatFloat(tradeInfo.getRechargeMoney()));
-                binding.tvRemainProfit.setText(NumberFormatUtils.formatFloat(tradeInfo.getProfitMoney()));
-                // The cached user takes the formatted balance, is saved through UserInfoController
-                // and set back on the application.
-                userInfo = MyApplication.getInstance().getUserInfo();
-                userInfo.setFunds(NumberFormatUtils.formatNumberString(tradeInfo.getAccountMoney()));
-                UserInfoController.insertUserInfo(userInfo);
-                MyApplication.getInstance().setUserInfo(userInfo);
-            } else if (MyApplication.getInstance().getUserInfo() != null) {
-                binding.tvRemainSum.setText(NumberFormatUtils.formatNumberString(MyApplication.getInstance().getUserInfo().getFunds()));
-                binding.myWalletSmsPrice.setText(NumberFormatUtils.formatDouble(MyApplication.getInstance().getUserInfo().getFundRate()) + "元/条");
-            }
+        if (tradeInfo == null) {
+            showCachedWallet();
+            return;
+        }
+        if (binding.tvRemainSum == null) {
+            return;
+        }
+        binding.tvRemainSum.setText(NumberFormatUtils.formatNumberString(tradeInfo.getAccountMoney()));
+        binding.myWalletSmsPrice.setText(NumberFormatUtils.formatFloat(tradeInfo.getShortMessagePrice()) + "元/条");
+        binding.tvVoicePrice.setText(NumberFormatUtils.formatFloat(tradeInfo.getVoicePrice()) + "元/条");
+        binding.tvRemainRecharge.setText(NumberFormatUtils.formatFloat(tradeInfo.getRechargeMoney()));
+        binding.tvRemainProfit.setText(NumberFormatUtils.formatFloat(tradeInfo.getProfitMoney()));
+        tradeInfoShown = true;
+        // The cached user takes the formatted balance, is saved through UserInfoController
+        // and set back on the application.
+        userInfo = MyApplication.getInstance().getUserInfo();
+        userInfo.setFunds(NumberFormatUtils.formatNumberString(tradeInfo.getAccountMoney()));
+        UserInfoController.insertUserInfo(userInfo);
+        MyApplication.getInstance().setUserInfo(userInfo);
+    }
 
+    /**
+     * Shows the cached user's funds, and the fund rate as SMS price while no loaded price is on
+     * screen; without a cached user the views keep their text.
+     */
+    private void showCachedWallet() {
+        UserInfo cachedUser = MyApplication.getInstance().getUserInfo();
+        if (binding.tvRemainSum == null || cachedUser == null) {
+            return;
+        }
+        binding.tvRemainSum.setText(NumberFormatUtils.formatNumberString(cachedUser.getFunds()));
+        if (!tradeInfoShown) {
+            binding.myWalletSmsPrice.setText(NumberFormatUtils.formatDouble(cachedUser.getFundRate()) + "元/条");
         }
     }
 
@@ -85,6 +106,8 @@
                 // Error code and message are logged and shown as "code-msg".
                 Log.e("TGA", code + "-" + msg);
                 ToastUtils.showSafe(hostContext, code + "-" + msg);
+                // The cached balance stands in for the one that could not be loaded.
+                showCachedWallet();
             }
         });
     }
@@ -122,6 +145,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns, so changes made in recharge or withdraw show up.
+        // If the reload fails, the cached balance is shown until the next one succeeds.
         loadWalletInfo();
     }
 
